Android's notification settings for the app show all eight channels as one flat list. Friend requests and chat messages, casino results and background play, reminders and updates all sit side by side, so a user who wants to quiet one area must open every channel separately. Show related channels together under Russian section titles: friends with messages, casino with background play, reminders with updates. Prayer times and the music player should stay on their own. Existing installs should get the sections too, and channel IDs, names, descriptions, importance and each user's own settings must stay as they are.

The notification step in onCreate builds an array of eight NotificationChannel objects and passes each one to createNotificationChannel. Every channel has an ID, a name, an importance and a description, and the updates channel also has its sound set to null. None of them sets a group. The system therefore has no information about which channels belong together, and the settings screen can only present them as one flat list.

That list mixes very different things. CHANNEL_FRIENDS and CHANNEL_CHAT both concern other people, CHANNEL_CASINO and CHANNEL_BG_DEP both concern play, and CHANNEL_INACTIVITY and CHANNEL_UPDATES are both the app talking about itself. A user who is tired of the casino messages has to find two entries among eight and change each one. Android has a concept for exactly this, NotificationChannelGroup, which gives related channels a titled section and, from Android 9, a switch for the whole section.

I define three groups: social, game and app. Their titles are "Общение", "Игра" and "Приложение", written as literals because the channel names beside them are literals too. Moving all these texts into the app's language layer would be a separate piece of work, and it would change names that users already see.

Prayer times and the music player get no group. I considered placing CHANNEL_PRAYER next to CHANNEL_INACTIVITY, because both can be called reminders. A shared switch would then let someone who silences the "Калькулятор скучает по тебе!" nudges lose prayer times as well, which is a bad surprise. Music has the same difficulty, since it is a player control and not a message. Ungrouped channels remain valid, and the system lists them outside the titled sections.

Caution about these two channels also pays off because of how the system treats existing ones. When createNotificationChannel receives an ID that already exists, it applies the group only if the channel has none yet. This rule lets existing installs receive the sections on the next launch, without deleting or renaming anything. It also means that a channel placed in the wrong group cannot be moved later by changing this code, so leaving a doubtful channel ungrouped keeps the choice open.

Order matters here. The system rejects a channel that names a group it does not know, and createNotificationChannel then throws an IllegalArgumentException. The present notification step has no try/catch around it, so such an exception would end onCreate before the startup thread starts. All groups therefore have to be registered before the first channel.

Because the step now has two phases with a strict order, I move it into a private method, createNotificationChannels, and leave one call at the same point in onCreate. The call still comes after the widget refresh and before the startup thread, so the launch sequence does not change. The method keeps both lists and both registration loops together, which makes the dependency between them easy to see and hard to break by accident.

The move also settles how a missing NotificationManager is handled. At present, the safe call inside forEach skips each channel in turn when the manager is null. With two loops I would need that safe call twice, so the method returns early instead. The result is the same: nothing is registered, and onCreate carries on with the startup thread.

I looked at two alternatives. One is to rename the channels with a prefix, such as a casino label in front of the background play name. It would make the list a little clearer, but it would offer no shared switch and would alter texts that people know. The other is to merge channels, for example friends and chat into one. That would take away the separate control users have today and leave the old channels' settings behind, so it costs more than it gives.

Two channels show the difference. For CHANNEL_CHAT, whose ID is "dep_chat", the present code registers "Сообщения" with high importance and a null group. Under the new code the name, importance and description are the same, and the group is "dep_group_social", so it appears under "Общение" next to "Друзья". For CHANNEL_PRAYER, whose ID is "dep_prayer", the group is null both before and after, and the rest of its definition is also identical.

User settings deserve a check as well. If someone has already turned the sound off for "dep_casino", registering that ID again leaves the choice alone, as the present comment on existing IDs explains, and the only thing that changes is the missing group. The groups behave in a similar way on later launches. Registering an existing group ID refreshes its title and keeps the state of its switch, so running this step at every process start is safe.

The new group IDs are stored by the system just as the channel IDs are. I add them as constants beside the CHANNEL_ ones, and I extend the comment on the companion object so that it warns about group IDs too. The existing constants keep their names and values, because other code that posts notifications probably refers to them. StartupTasks takes a CalculatorApplication, and loadNewsSubscribed and loadPushProvider are extension functions on that class, so a private method and three extra constants do not affect them. The header comment lists the startup steps, so it needs to mention the groups as well.

One thing still has to be checked elsewhere. Some service or worker may create one of these channels itself, without a group. If it runs after onCreate, the channel already exists with its group and the system does not clear it. If a channel was created that way on an older install, it has no group yet and receives one at the next launch. Neither order should cause harm, but a search for other createNotificationChannel calls is worthwhile.

A test should run on a device or emulator, launch the app and read the state back from NotificationManager. It should find the three group IDs, the expected group on each of the six grouped channels, and a null group on "dep_prayer" and "dep_music". A second case should first create "dep_friends" without a group, then run the startup and confirm that the same channel now belongs to "dep_group_social" with its importance unchanged. That second case pins down the upgrade path, which is the part most likely to be broken by a later change.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app process starts, then stays on as Coil's singleton
  * image loader factory and WorkManager's configuration provider. onCreate runs its steps in a
  * fixed order: it calls DepIdApi.loadBaseUrl, sets up language, ACRA and DepCrash, then the
- * lifecycle tracking, the widget refresh, the notification channels and a low-priority startup
- * thread, and last it wraps the default uncaught-exception handler. Most steps have their own
+ * lifecycle tracking, the widget refresh, the notification groups with their channels and a
+ * low-priority startup thread, and last it wraps the default uncaught-exception handler. Most steps have their own
  * try/catch, so one failing step does not stop later ones or the launch. The ACRA endpoint is
  * built from DepIdApi.BASE_URL, so the base URL call comes first.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Configuration
@@ -105,40 +106,8 @@
             WidgetUpdater.refresh(this)
         } catch (_: Throwable) {}
 
-        // Создаём каналы уведомлений
-        val notifManager = getSystemService(NotificationManager::class.java)
-
-        val channels = arrayOf(
-            NotificationChannel(CHANNEL_INACTIVITY, "Напоминания", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Калькулятор скучает по тебе!"
-            },
-            NotificationChannel(CHANNEL_PRAYER, "Намаз", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Время намаза"
-            },
-            NotificationChannel(CHANNEL_MUSIC, "Музыка", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Музыкальный плеер"
-            },
-            NotificationChannel(CHANNEL_CASINO, "Казино", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Результаты казино"
-            },
-            NotificationChannel(CHANNEL_BG_DEP, "Фоновый дэп", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Автоматическая игра в фоне"
-            },
-            NotificationChannel(CHANNEL_FRIENDS, "Друзья", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Запросы в друзья и уведомления"
-            },
-            NotificationChannel(CHANNEL_CHAT, "Сообщения", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Сообщения в чатах Dep ID"
-            },
-            NotificationChannel(CHANNEL_UPDATES, "Обновления", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Загрузка новой версии приложения"
-                setSound(null, null)
-            }
-        )
-        // The safe call skips every channel if NotificationManager is null. For an ID that already
-        // exists, the system keeps the user's settings for that channel, so changing importance or
-        // sound here does not reset them on existing installs.
-        channels.forEach { notifManager?.createNotificationChannel(it) }
+        // Создаём группы и каналы уведомлений
+        createNotificationChannels()
 
         // Загрузочные задачи — в фоновом потоке с минимальным приоритетом
         val startupThread = Thread(StartupTasks(this))
@@ -152,6 +121,66 @@
     }
 
     /**
+     * Registers the notification groups first and the channels after them, because the system
+     * throws for a channel whose group it does not know. A group gives its channels a titled
+     * section in the system settings and, from Android 9, one switch for the whole section.
+     */
+    private fun createNotificationChannels() {
+        // Without a NotificationManager there is nothing to register, so only this step is skipped.
+        val notifManager = getSystemService(NotificationManager::class.java) ?: return
+
+        val groups = arrayOf(
+            NotificationChannelGroup(GROUP_SOCIAL, "Общение"),
+            NotificationChannelGroup(GROUP_GAME, "Игра"),
+            NotificationChannelGroup(GROUP_APP, "Приложение")
+        )
+        // For a group ID that already exists, the system updates the title and keeps the state of
+        // the user's switch.
+        groups.forEach { notifManager.createNotificationChannelGroup(it) }
+
+        // Prayer times and music have no group on purpose: silencing a whole section must not
+        // silence them along with something unrelated.
+        val channels = arrayOf(
+            NotificationChannel(CHANNEL_INACTIVITY, "Напоминания", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Калькулятор скучает по тебе!"
+                group = GROUP_APP
+            },
+            NotificationChannel(CHANNEL_PRAYER, "Намаз", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Время намаза"
+            },
+            NotificationChannel(CHANNEL_MUSIC, "Музыка", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Музыкальный плеер"
+            },
+            NotificationChannel(CHANNEL_CASINO, "Казино", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Результаты казино"
+                group = GROUP_GAME
+            },
+            NotificationChannel(CHANNEL_BG_DEP, "Фоновый дэп", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Автоматическая игра в фоне"
+                group = GROUP_GAME
+            },
+            NotificationChannel(CHANNEL_FRIENDS, "Друзья", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Запросы в друзья и уведомления"
+                group = GROUP_SOCIAL
+            },
+            NotificationChannel(CHANNEL_CHAT, "Сообщения", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Сообщения в чатах Dep ID"
+                group = GROUP_SOCIAL
+            },
+            NotificationChannel(CHANNEL_UPDATES, "Обновления", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Загрузка новой версии приложения"
+                setSound(null, null)
+                group = GROUP_APP
+            }
+        )
+        // For an ID that already exists, the system keeps the user's settings for that channel, so
+        // changing importance or sound here does not reset them on existing installs. The group is
+        // applied to an existing channel only while it has none, so a channel cannot be moved to
+        // another group later by changing it here.
+        channels.forEach { notifManager.createNotificationChannel(it) }
+    }
+
+    /**
      * Coil calls this factory to build its app-wide loader. The disk cache lives in filesDir, so
      * unlike cacheDir the system does not clear it when storage runs low.
      */
@@ -183,7 +212,8 @@
 
     /**
      * The system stores these channel IDs, so renaming one creates a separate channel and leaves
-     * the old one with its settings.
+     * the old one with its settings. It stores the group IDs as well, and a channel that already
+     * has a group stays in it, so those must not be renamed either.
      */
     companion object {
         const val CHANNEL_UPDATES    = "dep_updates"
@@ -194,5 +224,10 @@
         const val CHANNEL_BG_DEP     = "dep_bg_dep"
         const val CHANNEL_FRIENDS    = "dep_friends"
         const val CHANNEL_CHAT       = "dep_chat"
+
+        // Группы каналов в системных настройках уведомлений
+        const val GROUP_SOCIAL = "dep_group_social"
+        const val GROUP_GAME   = "dep_group_game"
+        const val GROUP_APP    = "dep_group_app"
     }
 }
